While someone pulls to refresh, every change in the pull level recomposes the whole swipe hint row, including the explanatory text that never changes. The track also gets a new height each time, so it is measured again on every step of the gesture. Only the parts that show the level should do work as it moves, and the track should follow it as cheaply as the sliding dot does. The hint must look the same at every level and callers must not need changes. This matters because the work falls in the middle of a drag.

The header comment already admits the cost: because `level.value` is read during composition, each change in level recomposes the row. Two reads cause it. One is the argument passed to `Bulb`, the other is the track's `height(level.value * 54.dp)`. Both sit directly in the body of `SwipeHintBody`, inside a `Column`. `Row`, `Column` and `Box` are inline composables, so they give no restart scope of their own, and a read inside them counts as a read by `SwipeHintBody`. The fixed text on the right is therefore part of what runs again, even if the `Text` calls themselves can probably be skipped.

The dot already does this properly. It reads the level inside its `graphicsLayer` block, so on its own it would only need a layer update when the level moves. The track beside it undoes that benefit: its height modifier is rebuilt in composition and then forces a new measurement, although the surrounding box is a fixed 54dp by 36dp and nothing outside the track can shift as a result.

I want the track to work the way the dot does. It keeps a constant 3dp by 54dp size and is scaled vertically in a layer, with the transform origin at the top centre so it still grows downwards. Drawing track and dot together on a canvas would also defer the read, but it means redoing centring and the circle by hand when the dot is already right. Scaling a plain filled rectangle distorts nothing, since it has no rounded ends or border.

`Bulb` is different, because it takes the value itself and not the state. Changing its parameters would reach beyond this hint, so I leave that call as it is and move it into a small private composable that receives the `State<Float>`. The read then belongs to that function's scope, and only the bulb recomposes when the level changes. The track and dot go into a second private composable, which takes the state and the palette and never reads the level in composition. `SwipeHintBody` is left only passing the state along.

At level 0.5 the present track is 27dp tall and the dot is shifted by 13dp. With the new lines the 54dp track is scaled by 0.5, so it again covers 27dp from the top, and the dot's expression is unchanged at 13dp. At level 0 the old height is zero and the new scale is zero, so neither paints a track. The one difference I expect is at the lower edge: a measured height rounds to whole pixels while a scaled one can end on a fraction, which is at most a softened edge on a half-transparent bar.

Levels outside the usual range need care. If an overshoot gives 1.5, the present height asks for 81dp, but the fixed box constrains the track to 54dp. A bare scale would ignore that limit and paint past the box, so I clamp it between 0 and 1. The lower bound matters too, because a negative scale would flip the bar above its origin, whereas a negative height ends up as nothing. The dot's translation is not clamped today and I leave it that way, so an overshoot still carries it further down.

The signature `SwipeHintBody(level, pal)` stays, so callers compile as before. The `times` import served only the multiplication of a float by a dp value and goes away, while `TransformOrigin` comes in. The closing sentence of the header would become false, so it has to describe the new split between the bulb and the layer blocks.

A test should pin two things. A composition counter around the hint should show that the outer body does not run again when the state moves from 0.2 to 0.8, while the bulb does. Screenshots at 0, 0.5, 1 and 1.5 should show the track stopping at the box's lower edge and the dot resting at the bottom at level 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint row for the pull-to-refresh gesture, driven by a shared `State<Float>` level. On
  * the left, `Bulb` and a vertical track with a sliding dot are all sized or offset from that
- * level. On the right, fixed text explains the gesture. Because `level.value` is read during
- * composition, each change in level recomposes the row.
+ * level. On the right, fixed text explains the gesture. Only the bulb reads `level.value` during
+ * composition, in a scope of its own; the track and the dot read it in their layer blocks, so a
+ * change in level does not recompose the rest of the row.
  */
 package cu.apagones.habana
 
@@ -24,10 +25,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+
+// Own restart scope for the bulb: `Row` and `Column` are inline, so reading `level.value` directly
+// inside them would recompose the whole hint.
+@Composable
+private fun SwipeHintBulb(level: State<Float>) {
+    // Receives the same level as the track; the second argument stays fixed at false here.
+    Bulb(level.value, false)
+}
+
+@Composable
+private fun SwipeHintTrack(level: State<Float>, pal: Pal) {
+    // Fixed 54dp box, as tall as the full track. The dot's 26dp maximum offset plus its 28dp
+    // size equals 54dp, so at level 1 the dot rests at the bottom.
+    Box(Modifier.height(54.dp).width(36.dp)) {
+        // Track that fills from the top as the pull progresses, never past the box
+        Box(
+            Modifier.align(Alignment.TopCenter)
+                .graphicsLayer {
+                    scaleY = level.value.coerceIn(0f, 1f)
+                    transformOrigin = TransformOrigin(0.5f, 0f)
+                }
+                .width(3.dp).height(54.dp).background(pal.amber.copy(alpha = 0.5f))
+        )
+        // Dot sliding down along the track
+        Box(
+            Modifier.align(Alignment.TopCenter)
+                .graphicsLayer { translationY = level.value * 26.dp.toPx() }
+                .size(28.dp).clip(CircleShape).background(pal.amber)
+        )
+    }
+}
 
 @Composable
 fun SwipeHintBody(level: State<Float>, pal: Pal) {
@@ -36,23 +68,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Receives the same level as the track; the second argument stays fixed at false here.
-            Bulb(level.value, false)
-            // Fixed 54dp box: the track's height is a fraction of it. The dot's 26dp maximum
-            // offset plus its 28dp size equals 54dp, so at level 1 the dot rests at the bottom.
-            Box(Modifier.height(54.dp).width(36.dp)) {
-                // Track that fills as the pull progresses
-                Box(
-                    Modifier.align(Alignment.TopCenter).width(3.dp).height(level.value * 54.dp)
-                        .background(pal.amber.copy(alpha = 0.5f))
-                )
-                // Dot sliding down along the track
-                Box(
-                    Modifier.align(Alignment.TopCenter)
-                        .graphicsLayer { translationY = level.value * 26.dp.toPx() }
-                        .size(28.dp).clip(CircleShape).background(pal.amber)
-                )
-            }
+            SwipeHintBulb(level)
+            SwipeHintTrack(level, pal)
         }
         Spacer(Modifier.width(16.dp))
         // Capping width at 190dp makes the second line wrap instead of pushing the row wider.
